Network cards in the grid only react to a tap. Screens that list networks have no way to offer a second action on a card, such as removing or updating a network, without adding more buttons to the card or the screen. A long press on a network card should be able to reach the screen, the same way a tap does, and tell it which network was pressed. Screens that do not care about long presses must behave exactly as they do now, and cards that are not networks should not react to long presses.

Today every card this adapter builds gets one thing attached for input: the shared View.OnClickListener passed into the constructor. The static getNetworkItem sets it with view.setOnClickListener and then stores the item with view.setTag, so the listener can recover the pressed entry from the view. Nothing else is attached. A long press on a card therefore does nothing special. The card is not long-clickable, so holding a finger on it and releasing behaves like a slow tap and ends in the click listener.

The screens using this adapter are a welcome screen and a timetable management fragment, and both pass themselves as the click listener. The management screen in particular is where a second action per network fits naturally, for example removing an installed network or forcing an update. At the moment such an action needs its own button, because the adapter gives no other way in. The adapter is the only place that builds these cards, so the hook belongs here.

I want an optional View.OnLongClickListener that is shared by the cards in the same way as the click listener. It receives the card view, and because the tag is already the item, the listener can read the entry back exactly as WelcomeScreenActivity.onClick does for taps. The listener's own return value decides whether the press is consumed, which is the normal platform contract. If it returns true the release does not also fire the click, and if it returns false the tap still arrives.

The existing three-argument constructor has to keep working unchanged, because both screens call it with this as the third argument. I keep that constructor and make it delegate to a new four-argument one, passing null for the long-click listener. The super call with its null-list replacement moves into the four-argument constructor, so the rule that null data gives an empty grid still holds for both. The comment about that rule moves along with the super call. There is no overload ambiguity for the existing calls. They pass three arguments, and only one constructor takes three.

The static getNetworkItem is public and meant to be called directly, so I treat it the same way. The three-argument form stays and delegates to a new four-argument form with null. getView switches to the four-argument form and passes the field, so the adapter's own cards pick up whatever listener it holds.

The main design choice is which cards get the long-click listener. The click listener goes on every card, network or not, because non-network entries are actions in their own right; they are the focusable ones with only a subtitle. For long presses I attach the listener only inside the NetworkListItem branch. A long press is meant as a secondary action on a network, and the other cards have no network behind them, so a long press on them has nothing to act on. Filtering in the adapter also saves every listener from repeating the same instanceof check on the tag. I considered attaching it everywhere for symmetry with the click listener. That would make non-network cards long-clickable for no reason, and they would show long-press feedback that leads nowhere.

I also attach it only when it is not null. This matters because View.setOnLongClickListener marks the view as long-clickable even when handed null. Calling it unconditionally would quietly change every card, including those of screens that never asked for long presses. With the guard, a card built without a long-click listener is exactly the card built today: same listeners, same clickable and long-clickable state.

I am not limiting the long press to cards that are not installing. The spinner, the badge and the title style already show the install state, and the listener gets the item, so it can check isInstallationInProgress itself and decide what to offer. Deciding that in the adapter would bake one screen's policy into a shared view builder.

A screen may only know what to do on long press after it has set things up, or may want to turn it off while some operation runs. So I add a setter that replaces the field and calls notifyDataSetChanged. Because getView inflates a fresh card on every call and never reuses convertView, the grid rebuilds the visible cards from scratch after that notification, and they carry the new listener. Setting null stops the long press as well: new cards are built without it, and the old views with the previous listener are thrown away, not reused. If getView ever starts reusing convertView, this reasoning breaks, because a reused view would keep its old long-click listener. A reuse path would have to clear it explicitly. I note this in my head rather than guarding against a path that does not exist yet.

The header comment at the top says that every card gets the shared click listener and carries its item as the tag. That stays true, but it should also mention that network cards can get an optional long-click listener reading the same tag. The field comment on the click listener stays correct. The new field gets a matching comment saying that only network cards receive it.

Two examples. Take a NetworkListItem for an installed, up-to-date network in the grid of a screen that uses the three-argument constructor. Today the card has the click listener, tag set to the item, long-clickable false. A long press followed by release ends in onClick. After the change the field is null, the guard skips the attachment, and the card is identical: long-clickable still false, the same release still ends in onClick. Now take the same item with a long-click listener passed to the four-argument constructor. getView calls getNetworkItem with that listener. The network branch attaches it after setFocusable(false), and the card becomes long-clickable. A long press calls onLongClick with the card view, and getTag on it returns that NetworkListItem. If the listener returns true, the release no longer fires onClick. A non-network item under the same adapter goes through the else branch, gets only the click listener, and stays not long-clickable.

A test should pin down three things. First, calling getNetworkItem with a NetworkListItem and a long-click listener gives a view whose performLongClick reaches the listener with a view whose tag is that item. Second, a non-network item with the same listener gives a view that is not long-clickable. Third, both three-argument entry points, the constructor and the static method, give views that are not long-clickable, so existing screens see no change. A fourth check could cover the setter: after setting a listener and asking the adapter for a view at some position, that view reaches the new listener.

Nothing else in the card changes. The title, subtitle, spinner, badge, disabled style, the schedule size step, focusability and the background selection by SDK level all run as before, in the same order. The long-click attachment sits after setFocusable(false) inside the network branch, before the shared click listener, tag and background are set, and the tag is in place by the time any press can happen.

@@ -4,7 +4,8 @@
  * reflects install state: a spinner while installing, a red alert badge when an update is
  * possible, and a disabled title style when expired. Other items show only their subtitle. Every
  * card gets the shared click listener and carries its item as the view tag, so the listener can
- * tell from the view which entry was pressed.
+ * tell from the view which entry was pressed. Network cards can also get an optional shared
+ * long-click listener, which reads the same tag; without one, long presses are left alone.
  */
 package com.evvaria.android.ui.home;
 
@@ -36,12 +37,29 @@
      */
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Shared by the network cards this adapter builds; it receives the card view, whose tag is
+     * that card's NetworkListItem. May be null, in which case cards are not long-clickable.
+     */
+    private View.OnLongClickListener onItemLongClickListener;
+
     public NetworksGridAdapter(Context context, List<ListItemWithImageAndSubtitle> data, View.OnClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also gives onItemLongClickListener to every
+     * network card. A null long-click listener builds the same cards as the three-argument
+     * constructor.
+     */
+    public NetworksGridAdapter(Context context, List<ListItemWithImageAndSubtitle> data, View.OnClickListener onItemClickListener,
+                               View.OnLongClickListener onItemLongClickListener) {
         // A null list is replaced by an empty one, so the adapter always has a list to count and
         // null data gives an empty grid.
         super(context, 0, data == null ? new ArrayList() : data);
 
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -50,10 +68,19 @@
 
         // Inflates a new card on every call instead of reusing convertView, so each row is built
         // from scratch from its item.
-        return getNetworkItem(getContext(), item, onItemClickListener);
+        return getNetworkItem(getContext(), item, onItemClickListener, onItemLongClickListener);
     }
 
     public static View getNetworkItem(Context context, ListItemWithImageAndSubtitle item, View.OnClickListener onItemClickListener) {
+        return getNetworkItem(context, item, onItemClickListener, null);
+    }
+
+    /**
+     * Builds the card like the three-argument form and, for a NetworkListItem, also attaches
+     * onItemLongClickListener when it is not null. Other items never get it.
+     */
+    public static View getNetworkItem(Context context, ListItemWithImageAndSubtitle item, View.OnClickListener onItemClickListener,
+                                      View.OnLongClickListener onItemLongClickListener) {
         View view = View.inflate(context, R.layout.card_item_network, null);
         TextView mainText = (TextView) view.findViewById(R.id.list_item_title);
 
@@ -115,6 +142,12 @@
             }
 
             view.setFocusable(false);
+
+            // Only network cards take long presses. The listener is attached only when given,
+            // because setting even a null one would make the card long-clickable.
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onItemLongClickListener);
+            }
         } else {
             // Items that are not networks show no title, image or spinner, only the subtitle.
             mainText.setVisibility(View.GONE);
@@ -143,4 +176,15 @@
 
         return view;
     }
+
+    /**
+     * Replaces the long-click listener given to network cards and rebuilds the cards so they
+     * pick it up. Since getView builds every card from scratch, passing null leaves no card with
+     * the previous listener.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+
+        notifyDataSetChanged();
+    }
 }
